The payment manager tests show that ticking a row and paying closes it, but nothing covers a clerk who ticks a row and then changes their mind. If a withdrawn tick were ignored, an invoice nobody meant to pay would be closed unnoticed. Please cover that case: of two ticked invoices, the one unticked before paying must stay open and listed, while the other is paid.

The header comment sums up what is exercised today: a row is ticked with ColumnCheckBoxCheckedEvent, PaymentEvent is posted, and the row is paid. The second test ends the same way, with an assertion that the ticked refund is closed. Both go in one direction only. The event also carries a boolean, and the value that takes a tick away is never sent, so the tests say nothing about whether the presenter drops a row from its selection again. For a screen that books money, that is a gap worth closing.

Take two open received invoices of one owner, 120 and 80. Suppose the presenter added a row on every event and disregarded the flag. Ticking both, unticking the 80 and paying would then close both, and the present assertions would still hold, because none of them follows a row whose tick was withdrawn. With the new case the same fault fails at the check that the 80 is not closed. With correct handling the 120 is closed, the 80 stays open, and the list afterwards holds just the id of the 80.

I make this a test of its own rather than extending an existing one. The existing ones each follow one ticked row to a closed entry, and a second invoice inside them would blur what they pin down. I go back to recording views because the question is about the presenter's selection, not about the real view's button. The listed helper already turns the table's rows into a set of ids, so the new test reuses it before and after paying and does not depend on row order. The check before paying matters: it proves both invoices were on offer, so the 80 cannot survive merely because it was never listed.

A few details need care. I take a copy of the listed rows before sending any event, so the loop does not run over a list the presenter may probably replace or alter, and the untick is sent with the very same row object that was ticked. Both invoices have the same owner, tip, currency and date, so the only difference that matters to the selection is the withdrawn tick. After paying I flush and refresh both entities, as the second test does for its refund, so the closed state is read from the database and not from memory. I assert on both entries: the closed one shows that a payment really took place, and the open one shows it was limited to what remained ticked.

The open check wants assertFalse, which needs its static import beside the other two. The header describes the tests one by one, so it gains a sentence on the third. No production behaviour changes. I expect the presenter to honour the flag already, but that still has to be confirmed by running the new case.

@@ -4,12 +4,14 @@
  * presenter, and its updateResultTable calls show which rows are listed. Ticking a row with
  * ColumnCheckBoxCheckedEvent and posting PaymentEvent pays it. The second test takes its filter
  * from the berth sublease service, builds the real view with a WindowManager that records
- * notifications, and clicks its pay button. The helpers persist record types and open entries in
+ * notifications, and clicks its pay button. The third test goes back to recording views and pays
+ * after one of two ticked rows is unticked. The helpers persist record types and open entries in
  * which amount, amount to pay and counter value are equal and nothing is used.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -183,6 +185,46 @@
 	}
 
 	/**
+	 * Of two ticked invoices, the one unticked before paying stays open and listed; only the other
+	 * is paid.
+	 */
+	@Test
+	void anInvoiceUntickedBeforePayingStaysOpen() {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		Kupci owner = new Kupci();
+		owner.setPriimek("Subleaser");
+		em.persist(owner);
+		Saldkont paid = receivedInvoice(owner, "120");
+		Saldkont kept = entry(owner, Nknjizba.NknjizbaType.SUPPLIER_INVOICE.getCode(), SdkRnTipType.RECEIVED, "80", LocalDate.of(2030, 3, 1));
+
+		RecordingView managerView = new RecordingView().answer("addInvoicesTable", args -> new InvoiceTablePresenter(new EventBus(),
+				new EventBus(), (ProxyData) args[0], RecordingView.create(InvoiceTableView.class, new RecordingView()), (Class<?>) args[1],
+				(VSaldkont) args[2], (Integer) args[3], (String) args[4], true));
+		EventBus bus = new EventBus();
+		VSaldkont filterData = new VSaldkont();
+		filterData.setSaldkontIdKupca(owner.getId());
+		filterData.setShowOpenDocuments(true);
+		filterData.setAssignPaymentDate(true);
+		InvoicePaymentManagerPresenter presenter = new InvoicePaymentManagerPresenter(new EventBus(), bus, proxy,
+				RecordingView.create(InvoicePaymentManagerView.class, managerView), filterData, null);
+		assertEquals(Set.of(paid.getIdSaldkont(), kept.getIdSaldkont()), listed(presenter));
+
+		// Ticks both rows, then takes the tick off the invoice of 80 again.
+		List<VSaldkont> rows = new ArrayList<>(presenter.getInvoicesTablePresenter().getAllResultsOrdered());
+		rows.forEach(row -> bus.post(new ColumnCheckBoxCheckedEvent("INVOICE_COLUMN_ID", row, true)));
+		rows.stream().filter(row -> row.getSaldkontIdSaldkont().equals(kept.getIdSaldkont()))
+				.forEach(row -> bus.post(new ColumnCheckBoxCheckedEvent("INVOICE_COLUMN_ID", row, false)));
+		bus.post(new InvoiceEvents.PaymentEvent());
+
+		em.flush();
+		em.refresh(paid);
+		em.refresh(kept);
+		assertTrue(paid.isClosed());
+		assertFalse(kept.isClosed());
+		assertEquals(Set.of(kept.getIdSaldkont()), listed(presenter));
+	}
+
+	/**
 	 * Ids of the rows the table holds, as a set so that row order does not matter.
 	 */
 	private Set<Long> listed(InvoicePaymentManagerPresenter presenter) {
